The balance refresh continuation crashes when the finished task does not carry an Integer status. With error reporting enabled, it reads the task's value and unboxes it as an Integer without checking. A task whose value is null throws a NullPointerException, and a value of any other type throws a ClassCastException. Such a task should instead pass through unchanged, just like any status other than 402. This matters because the continuation sits in the refresh chain, so an unexpected value today breaks the chain instead of leaving the task's own result for later steps.

As a task continuation, `apply` casts its stored fields to a `Context` and an `Intent`. It then decides in a single expression whether to reopen the sign message dialog. That expression is `ErrorReporter.isEnabled() && ((Integer) task.getValue()).intValue() == 402`. When reporting is disabled, the `&&` short-circuits and the value is never read. When reporting is enabled, the value is cast to `Integer` and unboxed on the spot.

The doc comment above `apply` says the value "must be an Integer status". It also says any other status returns the same task. The code only honours the second part for Integer values. If the value is null, `intValue()` throws a NullPointerException. If the value is of some other type, the cast throws a ClassCastException. Either way the continuation throws instead of handing back the task it received. The cause is that the status is read without checking that an Integer is actually there.

I want one rule. The dialog path is taken only when reporting is enabled and the value is an Integer equal to 402. In every other case, including a null value or a value of another type, the same task object comes back. This matches the spirit of the comment's "any other status returns the same task object", and leaves the task's result for whatever comes next in the chain.

I will pull the status reading into a small private static helper, `statusOf`. It reads `task.getValue()` once and returns the unboxed int when the value is an `Integer`. Otherwise it returns a private `NO_STATUS` constant of -1, which no real status uses. I could have written the `instanceof` check inline in the ternary. But that means either calling `getValue()` twice or declaring a local before the reporting check. A local would read the value even when reporting is disabled, which changes what is touched in that case.

I also prefer splitting the ternary into an early `return task` followed by the dialog return. The single long line is already hard to read, and the pass-through case is the common one. I keep `ErrorReporter.isEnabled()` as the first operand, so the value is still not read at all when reporting is off. I also considered accepting any `Number` rather than only `Integer`. The contract in the doc comment names an Integer status, so I stay with `Integer` and let other number types pass through untouched rather than guess at their meaning.

Some things stay exactly as they are. The casts of `this.context` and `this.intent` happen before the decision, as today. The dialog call still uses `SignMessageDialog.open(context, intent, finishOnSuccess)` with `continueWith(new ResultMapper(1), new ErrorMapper(5))`. `accept` is not involved. I need to update the file header comment, which currently says the task is passed through unless reporting is enabled and the value is 402. It should also mention that a missing or non-Integer value passes through. The doc comment on `apply` and the inline comment get the same correction.

Here are some examples with reporting enabled. A task whose value is the Integer 402 gives the dialog's mapped task under both the present and the new lines. A task whose value is the Integer 200 gives back the same task object under both. A task whose value is null currently throws a NullPointerException from `intValue()`; under the new lines `statusOf` yields -1, and the same task object comes back. A task whose value is the String "402" currently throws a ClassCastException; now it also comes back unchanged. With reporting disabled, every task comes back unchanged under both versions, and its value is never read.

A test should cover four cases: a task with the Integer 402 and reporting enabled returns a different task from the dialog; a task with null returns the identical task; a task with a non-Integer value returns the identical task; and with reporting disabled, even 402 returns the identical task without the dialog being opened.

@@ -1,8 +1,9 @@
 /*
  * Handles two outcomes of a balance refresh, depending on which interface method is called. As a
  * task continuation, apply passes the incoming task through unchanged unless error reporting is
- * enabled and the task's value is 402. In that case it returns the sign message dialog's task,
- * with its result and error mapped. As an error callback, accept takes the thrown error, stops the
+ * enabled and the task's value is the Integer 402. In that case it returns the sign message
+ * dialog's task, with its result and error mapped. A task whose value is missing or is not an
+ * Integer is passed through as well. As an error callback, accept takes the thrown error, stops the
  * fragment's loading indicator, logs the error, shows an unavailable status and then ends the
  * refresh.
  */
@@ -25,6 +26,9 @@
     public final Object context;
     public final Object intent;
 
+    /** Status used for a task whose value is not an Integer; never matches a real status. */
+    private static final int NO_STATUS = -1;
+
 
     /**
      * Arguments are stored untyped, so they must match the role used later, or the casts in apply
@@ -37,16 +41,31 @@
     }
 
     /**
-     * task.getValue() must be an Integer status; any other status returns the same task object, so
-     * its result is left untouched.
+     * task.getValue() is expected to be an Integer status. Any other status, a null value or a
+     * value of another type returns the same task object, so its result is left untouched.
      */
     @Override
     public Object apply(Task task) {
         Context context = (Context) this.context;
         Intent intent = (Intent) this.intent;
         boolean finishOnSuccess = this.finishOnSuccess;
-        // Status 402 gets a second attempt through the sign message dialog
-        return (ErrorReporter.isEnabled() && ((Integer) task.getValue()).intValue() == 402) ? SignMessageDialog.open(context, intent, finishOnSuccess).continueWith(new ResultMapper(1), new ErrorMapper(5)) : task;
+        // Status 402 gets a second attempt through the sign message dialog; a task without an
+        // Integer status is never retried and is passed through as it is
+        if (!ErrorReporter.isEnabled() || statusOf(task) != 402) {
+            return task;
+        }
+        return SignMessageDialog.open(context, intent, finishOnSuccess).continueWith(new ResultMapper(1), new ErrorMapper(5));
+    }
+
+    /**
+     * Reads the task's status, or returns NO_STATUS when the value is null or not an Integer.
+     */
+    private static int statusOf(Task task) {
+        Object value = task.getValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return NO_STATUS;
     }
 
     @Override
